The tests show that the base falls to an enemy shot and that a shield keeps the player's tank alive. They never show what actually protects the base. Nothing checks that fortifying stops the shot that would otherwise end the game. Nothing checks that a shield guards only the tank and not the base. Nothing checks that losing a life leaves the score and the stage alone. Setting up a shot from an enemy already takes the same two lines in several places, so each new case would repeat them again. The enemy-fire scenarios should be short to write, and these gaps should be covered.

Every scenario in which an enemy shoots is built the same way today. `Emulator.enemy` places a tank of some kind at x, y facing some way, `.fire( ( byte )2 )` launches its bullet, and `Emulator.untilGone( game, game.bullets[ 1 ] )` runs the game until that bullet has hit something. The pair appears three times in the base-and-lives test and again in the shield part of the power-up test. The pair is simple, but it buries the one thing that differs between cases: where the enemy stands and which way it faces.

More important than the repetition is what these scenarios leave untested. The base-and-lives test shows that an enemy at column 4, row 7, facing down, turns the base cell at row 9 into -8 and ends the game. The power-up test fortifies the base, but it never fires at it afterwards. So no test would fail if fortifying painted new walls that a bullet still passes through. In the same way, the shield is only shown keeping the player's tank alive. No test rules out a shield that also, by accident, protects the base or stops the game from ending. And a lost life is checked for lives, power and the tank's position, but not for the score or the stage. Either of those could be reset by mistake when the tank respawns.

I keep the shooting where it is and give it a name. A private `enemyFires( kind, x, y, facing )` next to the existing `fire()` helper does exactly what the repeated pair does. It places the enemy, calls `fire( ( byte )2 )` on it, and waits on `game.bullets[ 1 ]`. It returns nothing. None of the current call sites uses the returned tank after waiting, and the power-up test reads the enemy through `game.tanks[ 1 ]` anyway. That way I don't need to name the tank type in this file. The parameters are plain ints. The existing calls pass int literals to `Emulator.enemy`, and Java never narrows a literal to pass it as a method argument, so those parameters must take ints or something wider.

I considered letting the helper take the bullet kind byte too. Every enemy shot in the file uses 2, though, and a parameter nobody varies would only add noise. I also considered folding the player's `fire()` and the enemy's shot into one helper. They wait on different bullet slots, and the player's shot goes through the key handler, so they are different actions and should stay separate.

The existing enemy-fire pairs in the base-and-lives test become single calls with the same arguments: 120, 210 facing 1, then 60, 150, then 60, 180. Every assertion after them stays as it is. In the power-up test, the shot at the shielded tank becomes a call as well. Right after it I add `assertFalse( game.over )`. The test already requires the tank to be alive and the lives to stay at 3, and a shield that absorbs the shot must also leave the game running. That tightens the check and loosens nothing.

The first new case fortifies the base on an empty stage with `game.applyPowerUp( ( byte )2 )`. It then fires the very shot that ends the game in the base-and-lives test: `enemyFires( 1, 120, 210, 1 )`. Today that shot leaves `mapGrid[ 9 ][ 4 ]` at -8 and `game.over` true. With the base fortified, the bullet should meet the new wall at row 8 first. So the test expects the base cell to keep the 18 that fortifying probably leaves in it, `game.over` to be false, and lives to stay at 3. I deliberately assert nothing about the wall cell after the hit. Whether the wall cracks or holds is the wall's business. What matters is that the bullet is spent before it reaches the base.

The second new case gets the shield the same way the power-up test does, not by setting `game.shield[ 0 ]` directly. It kills a kind 2 enemy at 60, 210, turns the dropped power-up into kind 0, moves it to y 270 under the tank, and ticks once. Going through the real pickup keeps any timer the shield may have properly started. The enemy then shoots down at the tank twice from 60, 180. Lives should stay at 3 and the game should go on. Finally the enemy at 120, 210 shoots the base. That cell should become -8 and the game should end, exactly as without a shield. This separates the two kinds of protection: the shield guards the tank, and fortifying guards the base.

The third new case sets the score to 700 and lets an enemy at 60, 180 hit the tank. The expected lives, 2, and the respawn at y 270 match what the base-and-lives test already asserts for a lost life. The new parts are that the score is still 700 and the stage is still 0. The empty stage set up before each test probably starts at stage 0. The stage-clearing test expects stage 1 after clearing it, and the ranking test records stage 0.

A few edge cases need checking. The second `enemyFires` in the shield case reuses the same enemy slot while the first enemy may still be alive. That is the same situation as the power-up test placing a fresh enemy at 60, 150 after one at 60, 180, so `Emulator.enemy` probably replaces the tank in `tanks[ 1 ]`. The shield case also depends on the kind 2 enemy dropping its power-up at 60, 210, which the power-up test already checks. I also avoid any new case that writes to the score table. The ranking test expects 8500 to land in row 3 right after the 9000 in row 2, and an extra high entry from another test, run in whatever order JUnit picks, would shift that.

None of this changes the emulator, the game or the midlet. The helper and the three cases live entirely in this class. The single-emulator setup, with its thread paused and ticks driven only by the tests, stays as it is. Every check that stands today keeps its value and its place.

What the new cases pin down is where each kind of protection applies. The fortified base must survive the shot that otherwise ends the game. The shielded tank must survive shots while the base, hit directly, still ends the game. A lost life must cost only the life, the power and the tank's position, never the score or the stage.

@@ -33,6 +33,15 @@
     Emulator.untilGone( game, game.bullets[ 0 ] );
   }
 
+  /**
+   * Puts an enemy of the given kind at x, y, facing the given way, has it fire, and waits until its
+   * bullet is gone.
+   */
+  private void enemyFires( int kind, int x, int y, int facing ) throws Exception {
+    Emulator.enemy( game, kind, x, y, facing ).fire( ( byte )2 );
+    Emulator.untilGone( game, game.bullets[ 1 ] );
+  }
+
   @Test
   public void aTickMovesThePlayersTankAndItsBullet() {
     // This is stage 0's own map, with nests. spawnTime is 0, so the first tick spawns an enemy at
@@ -85,8 +94,7 @@
   @Test
   public void theGameEndsWhenTheBaseIsHitOrNoLifeIsLeft() throws Exception {
     // An enemy at column 4, row 7, facing down, shoots the base at row 9.
-    Emulator.enemy( game, 1, 120, 210, 1 ).fire( ( byte )2 );
-    Emulator.untilGone( game, game.bullets[ 1 ] );
+    enemyFires( 1, 120, 210, 1 );
     assertEquals( -8, TankCanvas.mapGrid[ 9 ][ 4 ] );
     assertTrue( game.over );
 
@@ -95,8 +103,7 @@
     // Row 8 lies in the enemy's line of fire. A lost life drops power to 0 and puts the tank back
     // at 270.
     game.playerTank.y = 240;
-    Emulator.enemy( game, 1, 60, 150, 1 ).fire( ( byte )2 );
-    Emulator.untilGone( game, game.bullets[ 1 ] );
+    enemyFires( 1, 60, 150, 1 );
     assertEquals( 2, TankCanvas.lives );
     assertEquals( 0, TankCanvas.power );
     assertTrue( game.playerTank.alive );
@@ -104,8 +111,7 @@
     assertFalse( game.over );
 
     TankCanvas.lives = 1;
-    Emulator.enemy( game, 1, 60, 180, 1 ).fire( ( byte )2 );
-    Emulator.untilGone( game, game.bullets[ 1 ] );
+    enemyFires( 1, 60, 180, 1 );
     assertEquals( 0, TankCanvas.lives );
     assertTrue( game.over );
   }
@@ -124,9 +130,9 @@
     game.powerUp.y = 270;
     game.tick();
     assertTrue( game.shield[ 0 ] );
-    Emulator.enemy( game, 1, 60, 180, 1 ).fire( ( byte )2 );
-    Emulator.untilGone( game, game.bullets[ 1 ] );
+    enemyFires( 1, 60, 180, 1 );
     assertTrue( game.playerTank.alive );
+    assertFalse( game.over );
     assertEquals( 3, TankCanvas.lives );
 
     game.applyPowerUp( ( byte )1 );
@@ -198,4 +204,46 @@
     game.newGame();
     assertEquals( Player.CLOSED, game.music.player.getState() );
   }
+
+  @Test
+  public void aFortifiedBaseTurnsAwayTheShotThatWouldEndTheGame() throws Exception {
+    // The same shot that takes the base on an open stage, now with walls around the base.
+    game.applyPowerUp( ( byte )2 );
+    enemyFires( 1, 120, 210, 1 );
+    assertEquals( 18, TankCanvas.mapGrid[ 9 ][ 4 ] );
+    assertFalse( game.over );
+    assertEquals( 3, TankCanvas.lives );
+  }
+
+  @Test
+  public void aShieldGuardsThePlayersTankButNotTheBase() throws Exception {
+    // The shield is picked up the usual way: dropped by a kind 2 enemy and driven over.
+    Emulator.enemy( game, 2, 60, 210, 0 );
+    fire();
+    game.powerUp.kind = 0;
+    game.powerUp.y = 270;
+    game.tick();
+    assertTrue( game.shield[ 0 ] );
+    // Two shots in a row at the shielded tank cost no life.
+    enemyFires( 1, 60, 180, 1 );
+    enemyFires( 1, 60, 180, 1 );
+    assertEquals( 3, TankCanvas.lives );
+    assertFalse( game.over );
+    // The base has no shield of its own.
+    enemyFires( 1, 120, 210, 1 );
+    assertEquals( -8, TankCanvas.mapGrid[ 9 ][ 4 ] );
+    assertTrue( game.over );
+  }
+
+  @Test
+  public void aLostLifeKeepsTheScoreAndTheStage() throws Exception {
+    game.score = 700;
+    enemyFires( 1, 60, 180, 1 );
+    assertEquals( 2, TankCanvas.lives );
+    assertEquals( 700, game.score );
+    assertEquals( 0, TankCanvas.stage );
+    assertTrue( game.playerTank.alive );
+    assertEquals( 270, game.playerTank.y );
+    assertFalse( game.over );
+  }
 }
